Editing the delivery address accepts any non-empty text as the contact phone number. A typo or a missing digit is sent to the server, and couriers may be unable to reach the recipient. The form should reject malformed mainland mobile numbers before submitting and tell the user to correct them.

When the page is in edit mode and the right title is tapped, onClick reads the four fields. It walks a nested chain of emptiness checks in a fixed order: name, phone, community, then detail address. Only when all four are non-empty does it call updateReceptAddsress. The phone check is just `mobilephone != null && !"".equals(mobilephone)`, so a ten-digit number or text with letters passes. The POST then goes out, and a server reply with code 1 puts the page back into read-only mode with the bad number saved.

I want to keep the existing order and the "first problem wins" toast behaviour, so the format check belongs inside the phone branch. I turn the start of the community check into an else-if. If the phone is malformed, the user sees "请输入正确的手机号" and nothing else is checked. Otherwise the chain goes on exactly as before, and the trailing else still reports "请输入小区地址" when the community field is empty. The check itself goes in a small private helper, which keeps the already deep nesting readable. The helper uses `matches("1\\d{10}")`, meaning 11 ASCII digits with a leading 1. That is the common shape of mainland mobile numbers. Java's `\d` does not match full-width digits, which a character-by-character isDigit loop would accept.

I deliberately do not trim or otherwise normalise mobilephone. The value sent to the server stays exactly what was typed, and input with spaces is rejected so the user can fix it. The empty-phone toast still comes first, because the helper is only reached for non-empty input. The comment above the chain needs to mention the new rule. A test should show that a short number shows the new toast and makes no request, that a valid number reaches the community check, and that an empty community field still gives the community toast when the phone is valid.

For example, with the phone "1380013800" (10 digits) and every other field filled, today's code posts it. With the new check the user gets "请输入正确的手机号" and no request is made. "13800138000" passes the new check and submits as it does now. "138 0013 8000" now fails the check.

@@ -95,10 +95,13 @@
 				communityId = SharedPreferencesUtils.getUserInfos(
 						SharedPreferencesUtils.communityId, "");
 				// Fields are checked in a fixed order (name, phone, community, detail address),
-				// and only the first empty one is reported in a toast.
+				// and only the first empty one is reported in a toast. A non-empty phone number
+				// must also be 11 digits starting with 1 before the later fields are checked.
 				if (name != null && !"".equals(name)) {
 					if (mobilephone != null && !"".equals(mobilephone)) {
-						if (gps_address_value != null
+						if (!isValidMobilePhone(mobilephone)) {
+							ToastUtil.toast(this, "请输入正确的手机号");
+						} else if (gps_address_value != null
 								&& !"".equals(gps_address_value)) {
 							if (address != null && !"".equals(address)) {
 								updateReceptAddsress();
@@ -131,6 +134,13 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 校验手机号格式:11 位数字,以 1 开头
+	 */
+	private boolean isValidMobilePhone(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
 	}
 
 	/**
